Rank and root id come out wrong when a shop id has stray slashes. A leading slash or a doubled slash counts as an extra level, so "/a/b" is ranked 3 and reports an empty root. A trailing slash makes "a/" a root whose root id is "a/" rather than "a". An id made only of slashes, such as "/", passes validation, and asking it for its root then crashes. Rank and root should depend only on the real path segments, and an id with no segment at all should fail validation.

Today getRank fills the cached rank with shopId.split("/").length, and getRootShopId either returns shopId whole (when isFirstRank holds) or returns element 0 of the same split. Java's split keeps empty strings produced by a leading or doubled separator. It drops only trailing empty strings. So the segment count depends on where the stray slashes sit, not on how deep the shop is in the tree.

Here is what the present lines give for a few inputs. For "/a/b" the split is "", "a", "b", so the rank is 3 and the root id is the empty string. For "a//b" the rank is again 3 for what is a two-level path. For "a/" the trailing empty piece is dropped, so the rank is 1. isFirstRank is true, and getRootShopId returns "a/" itself, while a child "a/1" reports root "a". The two no longer agree. The worst case is "/": the split drops every piece and yields an empty array, so the rank is 0. Because 0 means unset, it is recomputed on every call and never cached. isFirstRank is false, and getRootShopId indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException. validate lets "/" through, because it only checks that shopId is not empty.

The adapters indent rows by getRank() - 1, and the collection helper groups shops by getRootShopId, so these miscounts show up as wrong indentation and broken grouping. They are not only cosmetic.

I want one place that turns shopId into its real path segments, skipping every empty piece. A private getPathSegments does that. It splits on "/" as before, counts the non-empty pieces, and copies them into an array of exactly that size. Two plain loops over an array keep the method free of new imports and in the same plain style as the rest of the class. getRank caches the length of that array. getRootShopId returns its first element. With this, "/a/b", "a//b" and "a/b/" all give rank 2 and root "a". "a/" gives rank 1 and root "a", which matches what its children report.

getRootShopId no longer needs the isFirstRank shortcut. For a well-formed root id such as "music", the first segment is the whole id, so the result is unchanged. Using the segments every time is what makes "a/" and "/a" come back as "a". I considered keeping the shortcut and trimming the id only in that branch. That would leave two code paths deciding what a root is, which is how they drifted apart in the first place. If there are no segments at all, getRootShopId returns shopId unchanged instead of indexing an empty array. Such an id cannot pass validate anyway, and returning it as is avoids a crash for callers that never validate.

validate gains a check right after the emptiness check. A shopId that yields no path segment fails with its own InvalidDataException message, so "/" or "//" is rejected. The existing messages and their order stay as they are. Only ids that previously slipped through and later crashed are newly rejected. I am deliberately not rejecting ids that merely contain stray slashes, such as "/a/b". The parsing now tolerates them consistently, and rejecting them could turn away data that used to load.

The caching rule itself stays: 0 still means unset, and the public rank field keeps its name and type. Rank is probably serialised through the parcel and may be set by other code, so I leave the field alone. I only reword its comment to say that the count is of non-empty segments, and that an id without segments leaves it at 0. I also reword the inline comments in getRank and getRootShopId so they describe the new counting, with an example that includes stray slashes.

Nothing else in the class depends on the split, so equals, hashCode, the comparator and the navigation members are untouched. Normal ids like "a/1" or "music" give exactly the same rank and root as before. ShopSelectionList probably compares parentId against root and parent ids. For well-formed data those values do not move.

A test should pin down several cases: rank and root for "/a/b", "a//b", "a/b/" and "a/" (2 and "a", 2 and "a", 2 and "a", 1 and "a"); that a plain "music" is still rank 1 with root "music"; that validate throws for "/" with the new message; and that getRootShopId on an unvalidated "/" returns "/" instead of throwing.

@@ -23,7 +23,9 @@
     public String parentId;
 
     /**
-     * getRank treats 0 as unset and fills it from shopId on first use.
+     * getRank treats 0 as unset and fills it on first use with the number of non-empty path
+     * segments in shopId. A shopId without any segment (only slashes) leaves it at 0; validate
+     * rejects such an id.
      */
     public int rank;
 
@@ -65,19 +67,43 @@
 
     public int getRank() {
         if (rank == 0) {
-            // Counts path segments and caches the count: shopId a/b/c gives rank 3.
-            rank = shopId.split("/").length;
+            // Counts non-empty path segments and caches the count: shopId a/b/c and /a//b/c/
+            // both give rank 3.
+            rank = getPathSegments().length;
         }
         return rank;
     }
 
     public String getRootShopId() {
-        if (isFirstRank()) {
+        String[] segments = getPathSegments();
+        if (segments.length == 0) {
+            // Only possible for an id that fails validate; there is no path to take a root from.
             return this.shopId;
         }
-        // For shopId a/b/c the root is a.
-        String[] shopIds = shopId.split("/");
-        return shopIds[0];
+        // For shopId a/b/c, and likewise for /a/b/c or a/, the root is a.
+        return segments[0];
+    }
+
+    /**
+     * Splits shopId into its path segments, skipping the empty pieces that leading, trailing or
+     * doubled slashes leave behind: /a//b/ gives a and b.
+     */
+    private String[] getPathSegments() {
+        String[] pieces = shopId.split("/");
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int index = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                segments[index++] = piece;
+            }
+        }
+        return segments;
     }
 
     public boolean isFirstRank() {
@@ -88,6 +114,10 @@
     public boolean validate() throws InvalidDataException {
         if (StringUtils.isEmpty(shopId)) {
             throw new InvalidDataException("shopId must not be empty");
+        }
+        // An id made only of slashes has no segment to rank or to take a root from.
+        if (getPathSegments().length == 0) {
+            throw new InvalidDataException("shopId must contain at least one path segment");
         }
         if (StringUtils.isEmpty(name)) {
             throw new InvalidDataException("name must not be empty");
